The calendar picker builder holds on to the caller's own date objects and selected-day flags instead of the values they have when they are passed in. If a caller sets the default date and then moves the same Calendar forward to work out the end of the range, the default date moves too. Clearing or reusing the flags array changes the picker's selection in the same way. Each of these settings should keep the value it has at the moment of the call, whatever the caller does afterwards. Null must stay accepted, and the range must still not be checked for order.

The setters for the default date, the date range and the selected days all do a plain assignment into params. For an int or a String that would be enough, but Calendar and boolean[] are mutable, so what gets stored is a reference to something the caller can still change. The comment on setSelectedDays even says that later changes to the array show through params. The two date setters have the same property, and neither of them mentions it.

This matters because of how people work with Calendar. It is normal to take one instance, use it, call add on it and use it again. The class comment says that calls can be chained in any order before build(), which suggests each call stands alone, yet a date given to one setter can be altered by what the caller does while preparing the argument for the next. No exception marks the moment; the picker just receives a date nobody meant.

Take a Calendar called day that stands at 10 March 2024. The caller passes it to setDefaultDate, calls day.add(Calendar.MONTH, 3), then passes it to setDateRange as the end. At present params.defaultDate and params.endDate are the same object, so both read 10 June 2024. With a copy taken in each setter, defaultDate stays at 10 March and endDate is 10 June. The array behaves alike: with seven flags of which only index 1 is true, passing them to setSelectedDays and then calling Arrays.fill(flags, false) leaves params with no day selected today, while a copy still has index 1 set.

The copy has to happen in the setters. Copying everything once in build() looks tidier, but by then the default date in the example has already moved, so it would only protect against changes made after the view exists. Copying on the way in covers both cases, since the caller never has a reference to what params holds. It also means that passing one Calendar as both start and end gives two independent objects rather than one shared by both fields.

For the dates I use clone() rather than a fresh Calendar.getInstance() with the time copied over. A new instance would take the device's default time zone and locale settings, and would always be the default calendar type, so a caller who passes a Calendar in another zone could end up with a different day. clone() keeps the zone, the concrete type and any fields that are set but not yet recomputed. For a boolean[] a clone is a full copy, because the elements are primitives.

Null needs care. A null date or array is simply stored now, and calling clone() on it directly would turn that into a NullPointerException. Null probably means "not configured" to the code that reads params, so it has to pass through unchanged. Four values need this handling, so two small private copyOf overloads, one for Calendar and one for boolean[], keep the null test out of the setters. Nor do I add any ordering check to setDateRange: its comment says there is none, and reversed ends continue to be stored in the order given.

One consequence is visible to callers. Code that fills in its flags array or adjusts a Calendar after handing it over, expecting the picker to follow, now has to call the setter again. For the array that sharing is documented, so the comment has to change along with the behaviour, and the class comment should state the rule once for all these settings. It still has to be checked whether the view writes the user's choice back into params.selectedDays and some caller reads it from its own array; results probably arrive through the listener, but that is the one dependency I would look for first.

A test should pin down the sequence above: set the default date, move the same Calendar, set the range, and assert that the stored default date is unchanged while the end has the later value. A second should clear the flags after setSelectedDays and expect the stored ones to survive. Further cases are worth having for null in each of the three setters, for a Calendar in a non-default time zone keeping its zone, and for a start later than the end being stored as given.

@@ -1,7 +1,8 @@
 /*
  * Collects calendar picker settings into one PickerParams and passes it to a new CalendarView in
  * build(). Each setter writes one or more params fields and returns this, so calls can be chained
- * in any order before build().
+ * in any order before build(). Dates and selected-day flags are copied when they are set, so the
+ * caller may go on changing its own objects without affecting the picker.
  */
 package picker;
 
@@ -48,8 +49,11 @@
     }
 
 
+    /**
+     * The date is copied, so moving the given calendar afterwards does not move the default date.
+     */
     public CalendarPickerBuilder setDefaultDate(Calendar calendar) {
-        this.params.defaultDate = calendar;
+        this.params.defaultDate = copyOf(calendar);
         return this;
     }
 
@@ -93,11 +97,12 @@
 
 
     /**
-     * Both ends are stored as given, with no ordering check here.
+     * Both ends are copied and kept in the order given, with no ordering check here. The same
+     * calendar may be passed for both; each end gets its own copy.
      */
     public CalendarPickerBuilder setDateRange(Calendar start, Calendar end) {
-        this.params.startDate = start;
-        this.params.endDate = end;
+        this.params.startDate = copyOf(start);
+        this.params.endDate = copyOf(end);
         return this;
     }
 
@@ -112,10 +117,31 @@
     }
 
     /**
-     * The array itself is stored, so later changes the caller makes to it show through params.
+     * The array is copied, so later changes the caller makes to it do not reach params. Call this
+     * again to change the selection.
      */
     public CalendarPickerBuilder setSelectedDays(boolean[] selectedDays){
-        this.params.selectedDays = selectedDays;
+        this.params.selectedDays = copyOf(selectedDays);
         return this;
     }
+
+    /**
+     * Uses clone() so that the time zone and calendar type are kept. Null stays null.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
+    /**
+     * Null stays null.
+     */
+    private static boolean[] copyOf(boolean[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
